The event name values are only strings. Nothing checks that a string handed on for tracking is really one of them. A typo such as "Sick_Note_Load" or a hand-built name quietly becomes a new event in App Center and splits the reports. The comments also warn that the constant name and its value differ in case ("LOGIN_AOC" against "Login_Aoc"), but there is no way to get from one to the other.

Callers should be able to ask whether a string is a known event name, and to look up the value for a constant name. Both should cover every name the class declares, without a second list that has to be kept in step by hand.

Today the class is a flat list of public static final String fields grouped by comments, and nothing more. A name passed to EventMessage ends up in Analytics.trackEvent unchanged, so any string at all becomes an event. The header already warns that a renamed value no longer matches earlier reports. An unknown value is just as bad: it opens a new event that nobody looks at. Several comments point at traps that make such mistakes likely. There is SickNote without an inner underscore, Signal_R with one, singular against plural forms, and login values that are not simply the upper-case constant name. The class itself offers nothing that catches them.

I want two small static queries. The first, isKnown, says whether a string is exactly one of the declared values. The second, forConstantName, returns the value for a constant name such as "LOGIN_AOC", or null when there is no such constant. The second directly answers the Login comment, which says matching on the upper-case constant name fails. That comment should then point to the lookup instead of leaving the reader stuck.

The obvious alternative is an explicit table listing every constant a second time. That roughly doubles the class, and it fails the same way the current design does: someone adds a constant and forgets the table. Instead I collect the names once, at class initialisation, by walking EventNames.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. I store field name to value in a LinkedHashMap, so the order getDeclaredFields returns survives, and wrap it unmodifiable. The map itself is private and of type Map, so it excludes itself. The constants are compile-time constants, so their values are already there when the map's initialiser runs, even though it sits at the end of the class. An IllegalAccessException cannot really happen for public fields of the class itself, so I rethrow it as an IllegalStateException rather than swallow it.

Reflection carries one real risk in an app build. A shrinker may rename these fields, or drop them entirely, because their values are inlined into callers. Then the map would be empty or keyed by mangled names. The build's keep rules probably need an entry for this class. That still has to be checked in the build configuration, because nothing in this class can enforce it.

Some examples. Under the present lines a caller holding "LOGIN_AOC" has to write its own mapping, and a caller holding "Sick_Note_Load" has no way to notice the mistake. With the new lines, forConstantName("LOGIN_AOC") gives "Login_Aoc" and forConstantName("Login_Aoc") gives null. isKnown("SickNote_Load") is true, isKnown("Sick_Note_Load") is false, and isKnown("LOGIN_AOC") is false, because only values count. isKnown(null) returns false through an explicit guard, and forConstantName(null) returns null, since the wrapped LinkedHashMap accepts a null key lookup.

isKnown uses containsValue, which is a linear scan over about a hundred entries. For a check made when an event is tracked, that is cheap enough. It does not justify a second set. ERROR, WARNING and CRASH are included like every other value, which is correct because they are tracked too.

Nothing existing changes. Every constant keeps its name and value, so callers compiled against them see no difference. The class gets new imports for Field, Modifier, Collections, LinkedHashMap and Map. The header comment gains a sentence about the two queries, and the Login comment points to the lookup.

A test should assert a few things. Every public constant is reported by isKnown and returned by forConstantName under its own name. Misspellings the comments warn about, such as "Sick_Note_Load", "SignalR" and "Employee_Loads", are rejected. Constant names are not accepted as values. Null and the empty string give false and null. A count of the map against the number of public String fields would also catch a shrinker stripping fields in an instrumented build.

@@ -5,9 +5,17 @@
  * Analytics.trackEvent, so each value is the event name seen in App Center. Renaming a value means
  * new reports no longer match those already sent under the old one. The fields are compile-time
  * constants, so callers hold copies of the values, and changing one takes effect only once those
- * callers are recompiled.
+ * callers are recompiled. isKnown tells whether a string is exactly one of these values, and
+ * forConstantName turns a constant name such as "MESSAGES_LOAD" into its value; both are built from
+ * the declared fields, so a new constant is covered without further work.
  */
 package com.calvelio.oneclick.common.diagnostics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventNames {
 
@@ -144,7 +152,8 @@
     public static final String LOGIN_AAA = "Login_Aaa";
     /**
      * Only the first letter of each suffix is capital in the value, for example LOGIN_AOC is
-     * "Login_Aoc", so matching on the upper-case constant name fails.
+     * "Login_Aoc", so matching on the upper-case constant name fails; use forConstantName to get
+     * the value for a constant name.
      */
     public static final String LOGIN_IDENTITY = "Login_Identity";
     public static final String LOGIN_AOC = "Login_Aoc";
@@ -173,4 +182,37 @@
      */
     public static final String SIGNAL_R = "Signal_R";
     public static final String CRASH = "Crash";
+
+    private static final Map<String, String> BY_CONSTANT_NAME = collectNames();
+
+    /**
+     * Returns true if the given string is exactly one of the event name values above.
+     */
+    public static boolean isKnown(String eventName) {
+        return eventName != null && BY_CONSTANT_NAME.containsValue(eventName);
+    }
+
+    /**
+     * Returns the value of the constant with the given name, for example "Login_Aoc" for
+     * "LOGIN_AOC", or null if no such constant exists.
+     */
+    public static String forConstantName(String constantName) {
+        return BY_CONSTANT_NAME.get(constantName);
+    }
+
+    private static Map<String, String> collectNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                try {
+                    names.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
